The permission tests can only answer a system dialog as a whole: every permission in it is allowed, or every one is refused. A real user can allow the microphone and refuse the camera in the same round, and the tests have no way to act that out. We want coverage for a page that asks for audio and video and gets only one of them. The page must be denied, the permission the user did allow must remain usable, and a later attempt must be able to succeed. Existing checks should stay as they are.

The gap starts in `answerDialog`. It takes one `granted` flag and applies it to every entry of `req.requestedPermissions`, both when it calls `grantPermissions` and when it fills the `results` array. The function already loops over several permissions, so it accepts a dialog with more than one, but it can only give them all the same answer.

Take a request that holds `RECORD_AUDIO` and `CAMERA`. Today `granted = true` produces two `PERMISSION_GRANTED` entries and `granted = false` produces two `PERMISSION_DENIED` entries. No argument yields granted for the microphone and denied for the camera. That mixed answer is the interesting one for a test named `webRtcRequestIsGrantedOnlyWhenEveryCapabilityIs`, because a coordinator that looked only at the first result, or accepted any grant, would still handle both uniform answers correctly.

I want `answerDialog` to keep its two parameters and gain an optional set of permissions that are refused even when `granted` is true. With an empty default, every call that passes only `granted` and `rationale` keeps its meaning. The alternative is to replace the flag with a map from permission to answer, but that would force every existing test to spell out permission names where a single true or false says enough.

The decision has to be made in one place, because it is used twice: once for the shadow's granted state and once for the result array. If the two disagreed, the coordinator would see a denied result for a permission the system reports as held, which is not a state these tests mean to create. A small local function, `allowed`, answers for one permission name, and both uses go through it. For the example above, refusing `CAMERA` now gives `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`, and only `RECORD_AUDIO` is granted in the shadow.

The rationale flag needs the same care. At present it is set to the same value for every permission in the dialog, which is harmless while a dialog is all or nothing. In a mixed dialog the flag describes a refusal, so it should be true only for the permissions that were refused. I combine `rationale` with the negated `allowed` result. A uniform refusal still receives exactly the value the test passes, and a uniform grant with the default still receives false.

For the page side I want a helper that sends a `PageRequest` to the chrome client and answers dialogs until the page has its reply. I do not want the tests to depend on whether the coordinator asks for both permissions in one dialog or in two consecutive ones, since the page cannot tell the difference. The helper therefore answers at most one dialog per requested resource, and stops as soon as the request is granted or denied. The bound matters: an open-ended loop would hang the test if a reply never came, whereas this way the assertion fails normally.

The helper also calls `idle()` after sending the request and after each answer, so that work posted to the main looper is done before the state is read. When all permissions are already held, the request is probably settled by that first `idle()`, and no dialog is answered at all. That lets the same helper serve the case where no dialog is expected.

The first new test refuses only the camera. The page must be denied with nothing granted, because handing over audio alone would break the rule that every capability is needed. After that, `MICROPHONE` must report `EFFECTIVE` and `CAMERA` must report `NEED_ASK`, since the refusal carries a rationale. An audio-only request must then be granted without a new dialog, which I check by comparing the identity of the last requested permission. Finally, a second request for both resources, with nothing refused, must be granted in full. This last step shows that one partial refusal does not leave the page locked out.

The second new test mirrors the first and refuses only the microphone. It guards against an implementation that lets the last result decide. Here I deliberately do not assert anything about the camera's status: a coordinator that asks one permission at a time may stop after the first refusal and never ask for the camera, and that would be legitimate. The denied page and `NEED_ASK` for `MICROPHONE` are what has to hold in either design.

The array with the audio and video resources is local to the existing test, and the new tests need the same pair in the same order. I move it to a private property of the class, so the existing uses of `both` read as before. The comment at the top of the file describes what `answerDialog` does, so it should also say that single permissions can be refused. All of this stays in test code; if a new case fails, the coordinator is the place to look.

@@ -4,7 +4,8 @@
  * maps to one of NEED_ASK, EFFECTIVE, UNAVAILABLE or BLOCKED. permissionEnsure can open a dialog,
  * so each test calls answerDialog before reading the reply for that request id. answerDialog sets
  * the granted state and the rationale flag in the shadows, then delivers the result as the
- * framework would.
+ * framework would. It can also refuse single permissions while it allows the rest, as a user may
+ * do when a page asks for the microphone and the camera together.
  */
 package com.cylelio.im
 
@@ -27,19 +28,24 @@
 
     private fun status(r: org.json.JSONObject) = r.getString("status")
 
-    /** Answers the system permission dialog that the coordinator opened. */
-    private fun answerDialog(granted: Boolean, rationale: Boolean = false) {
+    /**
+     * Answers the system permission dialog that the coordinator opened. The permissions in
+     * [refused] are denied even when [granted] is true.
+     */
+    private fun answerDialog(granted: Boolean, rationale: Boolean = false, refused: Set<String> = emptySet()) {
         // Only the most recent request the activity made is answered, so each ensure must be
         // answered before the next one opens a dialog.
         val req = shadowOf(activity).lastRequestedPermission
+        fun allowed(permission: String) = granted && permission !in refused
         req.requestedPermissions.forEach {
-            if (granted) shadowOf(activity.application).grantPermissions(it)
+            if (allowed(it)) shadowOf(activity.application).grantPermissions(it)
             // The rationale flag tells a plain denial apart from a permanent refusal: the tests
-            // expect true to give NEED_ASK and false to give BLOCKED.
-            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, rationale)
+            // expect true to give NEED_ASK and false to give BLOCKED. It is never set for a
+            // permission that was allowed.
+            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, rationale && !allowed(it))
         }
         val results = IntArray(req.requestedPermissions.size) {
-            if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            if (allowed(req.requestedPermissions[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         }
         // As the system does: the request is over before the result is handed on.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
@@ -110,10 +116,27 @@
         override fun deny() { denied = true }
     }
 
+    private val both = arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+
+    /** Sends a page request and allows everything it leads to, except the permissions in [refused]. */
+    private fun pageAsks(resources: Array<String>, refused: Set<String> = emptySet()): PageRequest {
+        val request = PageRequest(resources)
+        web.webChromeClient.onPermissionRequest(request)
+        idle()
+        // One dialog for all permissions or one for each: both are fine, so dialogs are answered
+        // until the page has its reply.
+        repeat(resources.size) {
+            if (!request.denied && request.granted == null) {
+                answerDialog(granted = true, rationale = true, refused = refused)
+                idle()
+            }
+        }
+        return request
+    }
+
     @Test
     fun webRtcRequestIsGrantedOnlyWhenEveryCapabilityIs() {
         val chrome = web.webChromeClient
-        val both = arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
 
         val refused = PageRequest(both)
         chrome.onPermissionRequest(refused)
@@ -137,4 +160,31 @@
         // dialog and no idle needed.
         assertTrue(other.denied)
     }
+
+    @Test
+    fun webRtcRequestIsDeniedWhenOnlyTheCameraIsRefused() {
+        val partial = pageAsks(both, refused = setOf(Manifest.permission.CAMERA))
+        assertTrue(partial.denied)
+        assertNull(partial.granted)
+        // The page got nothing, but the microphone the user allowed stays allowed.
+        assertEquals("EFFECTIVE", status(call { permissionQuery(it, "MICROPHONE") }))
+        assertEquals("NEED_ASK", status(call { permissionQuery(it, "CAMERA") }))
+
+        // Audio alone therefore needs no further dialog.
+        val before = shadowOf(activity).lastRequestedPermission
+        val audio = pageAsks(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), audio.granted!!.toList())
+        assertTrue(before === shadowOf(activity).lastRequestedPermission)
+
+        // The camera can be asked for again, and then the page gets both.
+        assertEquals(both.toList(), pageAsks(both).granted!!.toList())
+    }
+
+    @Test
+    fun webRtcRequestIsDeniedWhenOnlyTheMicrophoneIsRefused() {
+        val partial = pageAsks(both, refused = setOf(Manifest.permission.RECORD_AUDIO))
+        assertTrue(partial.denied)
+        assertNull(partial.granted)
+        assertEquals("NEED_ASK", status(call { permissionQuery(it, "MICROPHONE") }))
+    }
 }
